The download task store keeps its rows in four tables, and each of them carries a url column. The download code finds, updates and deletes rows by url. None of these columns is indexed, so every such statement has to read the whole table, and each one gets slower as the waiting queue, the progress rows and the finished list grow. Lookups by url should stay fast as the tables grow. Devices that already have a database should get the speed-up too, without raising the schema version and without losing any stored rows.

Today the helper's onCreate runs four plain "create table" statements. Each table has an autoincrement id as its primary key and a url text column, and nothing else is declared: no index and no unique constraint. The comment on the file_info table says its rows are updated and deleted by url, and more than one row may share a url. The thread_info and downloaded tables are probably read the same way, since url is the natural key for a download. Because only id is indexed, SQLite answers any "where url = ?" by scanning every row. With a hundred thread_info rows, for example four ranges for each of twenty-five files, every progress update reads all hundred rows to find its four. With an index on url it reads only the four.

The obvious place for new schema is onCreate, but its own comment names the catch. It runs only when the database file does not exist yet, so every device that already has a DownloadTaskStore.db would never get the indexes. The other route the class suggests is onUpgrade with a raised DB_VERSION. But onUpgrade is empty on purpose, and its comment promises that raising the version leaves the tables alone. Bumping the stored user_version only to add an index also ties the old and new builds to different schema versions, which I want to avoid. Neither route covers both cases on its own.

SQLiteOpenHelper also has onOpen, which runs every time a connection opens, after onCreate or onUpgrade if those ran. If the index statements use "create index if not exists", onOpen can run them on every open. The first open on an existing device builds the indexes, and every later open finds them present and does nothing. DB_VERSION, the table definitions and the stored rows all stay the same. An index is a side structure, so older code reading the same file is not affected.

I keep one statement per table as a public constant, next to the existing create statements and in the same naming style. The index names are built from the table constants, so idx_file_info_url belongs to file_info, and so on. A private array lists the four, and a private helper runs them in order. onCreate calls that helper after the tables are made, so a fresh database gets its full schema inside the transaction that creates it. onOpen calls it again, and on a fresh file that call does nothing because every statement has "if not exists". I call super.onOpen first so the base behaviour stays as it is.

The indexes must not be unique. The file_info comment says one url can have several rows, and a unique index would make the build fail on any device whose table already holds duplicates. It would also reject inserts the code makes today. A plain index keeps every current insert, update and delete working exactly as it does now.

The one edge case is a read-only connection. getReadableDatabase can fall back to read-only when the disk is full, and running DDL on such a connection throws. So onOpen checks db.isReadOnly() and skips the helper there. The indexes are then built on the next writable open. The caller in DatabaseUtil asks for getWritableDatabase with DB_NAME and DB_VERSION. Its calls and what it gets back stay the same, apart from the faster lookups.

Some comments need to change to stay true. The header comment should say that every open also makes sure the url columns are indexed. The onUpgrade comment should say the indexes come from onOpen rather than from a version raise. That way nobody later bumps DB_VERSION thinking it is needed for them. The onCreate comment stays accurate as it stands.

A test should open a database created with only the four tables, as an existing device has it. It should then check that sqlite_master lists the four idx_*_url indexes, and that the rows already present are unchanged. Opening a second time must not throw. A table holding two file_info rows with the same url must still open cleanly and keep both rows. On a fresh file, onCreate followed by onOpen must leave exactly one index per table.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for the download task store; it creates four tables the first time the database
  * file is opened. The tables hold waiting urls, per-file progress, per-thread byte ranges, and
- * finished files with their local paths.
+ * finished files with their local paths. Every time the database is opened it also makes sure the
+ * url column of each table is indexed.
  */
 package com.obvadex.zkad.morethreads.db;
 
@@ -42,6 +43,24 @@
             + TABLE_DOWNLOADED + "(id integer primary key autoincrement, url text, "
             + "localPath text)";
 
+    /**
+     * Plain (not unique) indexes on the url column of each table, since rows are looked up,
+     * updated and deleted by url. "if not exists" lets them be applied to databases that were
+     * created before the indexes existed.
+     */
+    public static final String INDEX_WAIT_QUEUE_URL = "create index if not exists idx_"
+            + TABLE_WAIT_QUEUE + "_url on " + TABLE_WAIT_QUEUE + "(url)";
+    public static final String INDEX_FILE_INFO_URL = "create index if not exists idx_"
+            + TABLE_FILE_INFO + "_url on " + TABLE_FILE_INFO + "(url)";
+    public static final String INDEX_THREAD_INFO_URL = "create index if not exists idx_"
+            + TABLE_THREAD_INFO + "_url on " + TABLE_THREAD_INFO + "(url)";
+    public static final String INDEX_DOWNLOADED_URL = "create index if not exists idx_"
+            + TABLE_DOWNLOADED + "_url on " + TABLE_DOWNLOADED + "(url)";
+
+    private static final String[] CREATE_URL_INDEXES = {
+            INDEX_WAIT_QUEUE_URL, INDEX_FILE_INFO_URL, INDEX_THREAD_INFO_URL, INDEX_DOWNLOADED_URL
+    };
+
     public static int DB_VERSION = 1;
 
     public DatabaseHelper(Context context, String name,
@@ -60,14 +79,34 @@
         db.execSQL(CREATE_FILE_INFO);
         db.execSQL(CREATE_THREAD_INFO);
         db.execSQL(CREATE_DOWNLOADED);
+        createUrlIndexes(db);
     }
 
     /**
-     * Empty, so raising the version leaves existing tables exactly as they were.
+     * Runs every time the database is opened, so databases created before the url indexes
+     * existed get them as well. A read-only database is left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createUrlIndexes(db);
+        }
+    }
+
+    /**
+     * Empty, so raising the version leaves existing tables exactly as they were. The url
+     * indexes do not need a version raise; onOpen adds them.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
 
+    private void createUrlIndexes(SQLiteDatabase db) {
+        for (String statement : CREATE_URL_INDEXES) {
+            db.execSQL(statement);
+        }
+    }
+
 }
